The like and favourite buttons on a feed cell can show the wrong state. Tapping like twice quickly sends two requests, and if both replies come back the count goes up by two and "喜欢成功" shows twice. Tapping favourite always shows "取消收藏" and clears the favourite mark, even when the feed was not a favourite and has just become one. Each tap should count once. A favourite reply should be reported and shown as a favourite or an unfavourite, depending on the feed's state when the tap happened. Every cell showing the same post should then show the right icon.

Right now the like branch of onClick refuses only when feed.liked is already 1. Otherwise it logs the analytics event, stores feed.id in likeFeedId and calls feedModel.feedLike. The liked flag only changes later, when the reply comes back: OnMessageResponse posts message 22 and onEvent sets liked to 1 and increments like_count. Between the tap and the reply, nothing stops a second tap. That tap sends a second request. If both replies arrive, 22 is posted twice and every matching cell increments twice.

Take a feed with liked 0 and like_count 7, tapped twice quickly. Today that gives two requests and, if both succeed, two "喜欢成功" toasts and a counter of 9. After the change the second tap sends nothing and shows a short wait message. The single reply posts one 22, so the counter reads 8 and the icon turns marked.

The favourite path has a different flaw. The star branch sends feedModel.feedStar without looking at feed.faved, and its comment says so. The reply branch is hard-wired to the unfavourite case: it always shows "取消收藏" and always posts 21, so onEvent always sets faved to 0 and shows the plain icon. onEvent already has a branch for 20 that sets faved to 1, but this cell never posts it. The request goes to the same store API in both directions, so the server probably toggles the favourite. The client just never tells which way it went.

Example: a feed with faved 0 and fav_count 3, where the model reports fav_count 4 after the reply. Today the toast says "取消收藏", 21 goes out with arg1 4, and the cell shows 4 beside a plain star, the opposite of the real state. After the change the tap records that the feed was not faved. The reply shows "收藏成功" and posts 20 with arg1 4, and the cell shows 4 beside the marked star. A feed with faved 1 still gets "取消收藏" and 21, as before. In the collection list, where every feed should start faved, the common case does not change.

The reply callback gets only the URL, the JSON and the status. That is why the file already keeps likeFeedId and starFeedId in fields. I follow the same pattern: a boolean records whether the feed was faved at the moment the star request goes out. I read the state at tap time, not reply time. By the time the reply arrives, feed may be a different object, because bindData replaces it whenever the cell is rebound. The recorded flag belongs to the request, just like starFeedId does.

I considered deciding the direction from the fav_count the model reports, comparing it with feed.fav_count. That fails when other users change the count in the meantime, or when the cell has been rebound. The flag recorded at tap time does not depend on either. I also considered changing the icon right away on tap and reverting on failure. The reply handler has no failure path to revert from, so the cell would be left showing a state the server never confirmed.

To stop double counting, I add two pending flags, one for like and one for favourite. Each is set when its request is sent and cleared at the top of its reply branch. A tap on a button whose request is pending shows a centred toast asking the user to wait and sends nothing. A like tap on an already-liked feed still gets the existing "您已喜欢过" toast first, so that message does not change. The star branch checks its flag before logging analytics, so a refused tap is not counted as a favourite click.

The risk with pending flags is a reply that never arrives. The model probably handles failed requests itself and may never call OnMessageResponse for them. Then the flag would stay set and the button would be locked for as long as the cell lives. So bindData clears both flags. Rebinding happens whenever the adapter shows the cell again, and it already resets the icons and counters from the bound feed. Resetting the pending state there fits that job. The guard still covers what matters: repeated taps on a cell that is on screen.

Resetting on bind leaves one gap. Suppose a reply outlives a rebind and the user taps the same button on the newly bound feed before it lands. Then likeFeedId or starFeedId, and the recorded faved flag, are overwritten before the old reply reads them. Today that overwrite already happens on any second tap, so the change makes it rarer, not worse. Tracking every request separately would need the model to tell requests apart, and nothing in this cell's callback allows that.

The toast triple of constructor, centre gravity and show would now appear six times. I move it into one small private method that builds a ToastView centred on the screen. The existing like and favourite reply toasts and the "already liked" toast use it too, so every message from this cell looks the same. The method calls only ToastView and Gravity, exactly as the inline code does today.

Several comments have to change. The like comment says a second like before the reply overwrites likeFeedId, which is no longer true while the cell stays bound. The star comment needs to say that the faved flag at tap time decides how the reply is read. The reply branch needs a note that 21 means unfavourited and 20 means favourited. The comment on the list refresh should say the reload runs in both directions, because the favourite list changes either way.

Everything else in the star reply stays as it is. arg1 still comes from feedModel.fav_count, starFeedId still goes in obj, and the group-based fetchFavList calls still run after the post. The dereference of user is untouched and keeps today's behaviour. The request calls, API URLs and analytics event ids and texts are unchanged, so nothing the server or the analytics backend depends on moves.

For callers nothing changes in signature. bindData(feed, true), as the collection adapter uses it, compiles and behaves the same, apart from clearing the two flags. Other cells showing the same feed still update through onEvent. They now also receive 20 when this cell favourites, and that branch already exists.

A test should pin down five things. After a favourite tap on a feed with faved 0 and a store reply, 20 is posted with the feed id and the model's count, and the cell ends faved 1 with the marked icon. With faved 1, 21 is posted and the cell ends faved 0. Two like taps before any reply lead to exactly one feedLike call, and a single reply raises like_count by one. Calling bindData again allows a new like request. Likewise, a star tap while a favourite request is pending sends no second feedStar and logs no analytics event.

@@ -118,6 +118,13 @@
 	// Feed ids of the latest like and favourite requests, used when their responses arrive.
 	private String likeFeedId;
 	private String starFeedId;
+	// Whether the feed was already a favourite when the favourite request went out, so the reply
+	// can be read as an unfavourite (true) or a favourite (false).
+	private boolean starWasFaved;
+	// True from the moment a like or favourite request is sent until its reply arrives; taps in
+	// between only show a toast, so one tap cannot be counted twice.
+	private boolean likePending;
+	private boolean starPending;
 
 	public MyCollectionCell(Context context) {
 		super(context);
@@ -230,6 +237,10 @@
 
 		// Kept so onClick and onEvent act on the bound feed; binding again replaces it.
 		this.feed = feed;
+		// Binding starts both buttons afresh, so a request whose reply never came back cannot keep
+		// them blocked once the cell is shown again.
+		likePending = false;
+		starPending = false;
 		
 		feedCellItemLayout.setOnClickListener(new OnClickListener() {
 
@@ -457,11 +468,13 @@
 		shared = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.feed_like_layout:
-			// An already-liked feed only shows a toast and sends no request.
+			// An already-liked feed only shows a toast and sends no request; so does a tap while
+			// an earlier like from this cell is still waiting for its reply, since every reply
+			// raises the count by one.
 			if (feed.liked == 1) {
-				ToastView toast = new ToastView(mContext, "您已喜欢过");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("您已喜欢过");
+			} else if (likePending) {
+				showCenterToast("正在提交，请稍候");
 			} else {
 				map = new HashMap<String, String>();
 				map.put("模块", "首页");
@@ -469,8 +482,10 @@
 				MobclickAgent.onEvent(mContext, "1012", map);
 
 				// The id goes into a field because the reply callback gets only the URL and JSON;
-				// a second like before the reply arrives overwrites it.
+				// while the request is pending no other like leaves this cell, so only binding the
+				// cell again lets a later like overwrite it before the reply arrives.
 				likeFeedId = feed.id;
+				likePending = true;
 				feedModel.feedLike(likeFeedId);
 			}
 
@@ -498,14 +513,22 @@
 			map.put("操作名称", "Feed-分享点击");
 			MobclickAgent.onEvent(mContext, "1013", map);
 			break;
-		// Unlike the like button, this sends a request without checking faved.
+		// Unlike the like button, this sends a request whether or not the feed is faved; the same
+		// request favourites or unfavourites, and the faved flag at this moment decides how the
+		// reply is read.
 		case R.id.feed_star_layout:
+			if (starPending) {
+				showCenterToast("正在提交，请稍候");
+				break;
+			}
 			map = new HashMap<String, String>();
 			map.put("模块", "首页");
 			map.put("操作名称", "Feed-收藏点击");
 			MobclickAgent.onEvent(mContext, "1014", map);
 
 			starFeedId = feed.id;
+			starWasFaved = feed.faved == 1;
+			starPending = true;
 			feedModel.feedStar(starFeedId);
 			break;
 		}
@@ -521,9 +544,8 @@
 
 		// 喜欢
 		if (url.endsWith("com_cmall_newscenter_api_InforMationLikeApi")) {
-			ToastView toast = new ToastView(mContext, "喜欢成功");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			likePending = false;
+			showCenterToast("喜欢成功");
 			// The cell does not change its own like count here; it posts 22 with the feed id, and
 			// onEvent in this cell and in every other attached cell for the same feed increments
 			// the count and marks it liked.
@@ -534,18 +556,23 @@
 		}
 
 		if (url.endsWith("com_cmall_newscenter_api_InforMationStoreApi")) {// 收藏
-
-			ToastView toast = new ToastView(mContext, "取消收藏");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			starPending = false;
+			// A feed that was faved when the request went out has just been unfavourited and
+			// posts 21; any other feed has just been favourited and posts 20.
+			if (starWasFaved) {
+				showCenterToast("取消收藏");
+			} else {
+				showCenterToast("收藏成功");
+			}
 			Message msg = new Message();
-			msg.what = 21;
+			msg.what = starWasFaved ? 21 : 20;
 			msg.obj = starFeedId;
 			// The favourite count comes from the model after the reply, and onEvent copies it from
 			// arg1 into each matching cell.
 			msg.arg1 = feedModel.fav_count;
 			EventBus.getDefault().post(msg);
-			// The user's group picks which screen's shared dataModel reloads its favourite list; a
+			// The favourite list changes in both directions, so either reply reloads it. The
+			// user's group picks which screen's shared dataModel reloads its favourite list; a
 			// group matching none of the three reloads nothing.
 			if (user.group == ENUM_USER_GROUP.ORGANIZER.value()) {
 				OrganizerFansActivity.dataModel.fetchFavList();
@@ -556,6 +583,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a short message in the middle of the screen, the way every toast of this cell does.
+	 */
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(mContext, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	// 定义事件接收
